When the gateway answers requestIp with several access servers, only the first one is ever used. If that server cannot be reached, connect reports onConnectFailed and the caller has to fetch the address list again. That fetch will probably return the same list, so the caller fails against the same dead server, while the other servers in the reply sit unused.

The link should fall back to the remaining servers of the same reply, in the order given. The caller should hear of a connect failure only after every usable server has failed. Replies that are accepted or rejected today must be judged the same way.

Today parseAddress reads the gateway reply and takes either the first element of the data array or the object stored directly under data. It rejects the reply when that entry has no ip or a port of zero or less. Otherwise it writes the ip into hosts and the port into ports. Any further array elements are never looked at. connect then reads exactly that one host and port, builds a client and hands it a listener. When the attempt ends before onOpen, through onClosed with opened still false or through onFailure, the listener removes the client and calls callback.onConnectFailed. So one unreachable server is enough to fail the whole connect, even when the reply named others.

The weakness is plain in the parseAddress comment itself, which says an array reply uses only its first element. The gateway goes to the trouble of returning a list, and the natural use of a list of access servers is failover. The existing recovery path is worse than it looks. An attempt that closes before opening, or fails with a SocketTimeoutException, reports timeout as true, which tells the caller to call requestIp again. The gateway will most likely hand back the same order, so the caller loops on the same dead server.

I want parseAddress to keep every usable entry of an accepted reply, in reply order, and connect to walk through them. I keep the acceptance rule exactly as it is: the reply stands or falls by its first entry. A test already reaches parseAddress by reflection with a type and a body, so its name, parameters and boolean result must not move. A reply that is rejected today must still be rejected, and one that is accepted must still be accepted. Later entries only add fallbacks. An unusable later entry, or one that repeats an address already collected, is skipped and does not reject the reply. Skipping repeats matters because retrying the same dead address twice only delays the failure. I pull the existing validity test into a small isUsable helper so the first entry and the later ones are judged by one rule. A contains helper checks for repeats.

The collected addresses go into a new servers map, holding a small private Address pair of host and port. hosts and ports still receive the first address, exactly as now. Keeping them costs nothing, and anything that reads them keeps seeing the same values. All three are written together inside the synchronized parseAddress. So they always describe the same reply, and a rejected reply leaves all three untouched, just as it leaves hosts and ports today.

For connecting, the obvious alternative is a loop inside connect that tries addresses one after another. That does not fit, because the client's connect is asynchronous and the outcome arrives through the listener. The failover therefore has to be driven from the listener. I split the present connect into three parts. connect keeps its lock block that disconnects the old link and looks up the address list. newClient creates the right client for the type and stores it as current. open builds the listener and starts the connection to the address at a given index. The listener's two failure paths both go through one private fail method. If the link never opened and another address is left, fail calls retry with the next index. Otherwise it removes the client and reports onConnectFailed as today.

retry is where the concurrency needs care. Between the listener's isCurrent check and the retry, the caller may already have called connect or disconnect for the same type. If retry blindly created a client, it would tear down the caller's new link or revive a link the caller just closed. So retry checks, under the lock, that the failed client is still the one stored for the type, and only then swaps in a fresh client through newClient. If the check fails, it does nothing and reports nothing. That matches how events of a replaced client are dropped everywhere else. Swapping the map entry also makes any late event of the failed client, such as an onClosed following an onFailure, fail isCurrent and vanish. This stops it from triggering a second retry.

Each attempt gets its own listener, so opened is tracked per address. A failure after a successful onOpen still goes straight to the caller, because fail retries only while opened is false. A working link that drops is reported through onClosed when it closes cleanly and through onConnectFailed when it fails, exactly as now. It does not silently jump to another server, which the caller's session state probably would not expect.

The address list is captured once, when connect starts, and passed along to every retry. If requestIp stores a new reply while an attempt is in flight, the running walk finishes over the list it began with. The next connect picks up the new one. Reading servers afresh on each retry could mix two replies and skip or repeat addresses.

The failure the caller finally sees is that of the last attempt, with the same kind and the same message text as now. If the last server timed out, timeout is true. If it refused with some other error, timeout is false, built as type plus ":" plus the throwable. A close before open still reports true with "connect failed" and the reason. The no-address case keeps its message and its true flag. It now covers a missing or empty list. Since parseAddress never stores an empty one, that means the same thing as a missing host or port did before.

Take a reply with data [{ip:A, port:9000}, {ip:B, port:9001}], where A is unreachable. Today hosts and ports hold A and 9000. connect reaches onClosed without opening, and the caller gets onConnectFailed(true, "type_call:connect failed " plus the reason). After the change, servers holds A:9000 then B:9001. The same failure at A leads to a fresh client connecting to B:9001, and the caller gets onConnected if B answers. If B also fails with a non-timeout error, the caller gets one onConnectFailed(false, ...) carrying B's throwable.

Take another reply, data [{ip:A, port:9000}, {ip:"", port:9001}, {ip:A, port:9000}]. It is accepted as before, and hosts and ports again hold A and 9000. servers holds only A:9000, because the empty ip is unusable and the last entry is a repeat. A reply whose first element has an empty ip is still rejected outright, whatever follows, and the earlier addresses for the type stay in place.

Comments that the change makes false need mending. These are the file header, which speaks of one address and three maps under the lock; the class comment, which says the first entry is used; the field comment on what disconnect leaves in place; the parseAddress comment about using only the first element; and the connect comment. The header should also state that the caller hears of a connect failure only after every address failed, since that is the behaviour callers notice.

A test should pin down several things. parseAddress should store the addresses in reply order, skip unusable and repeated later entries, and still reject a reply by its first entry alone. With stub clients, a connect whose first address fails before opening should move to the second without any callback. It should report exactly one onConnectFailed, with the last attempt's flag and text, once all addresses are exhausted. A connect or disconnect issued while an attempt is failing should stop the walk without a stray callback. And a failure after onOpen must not trigger a retry.

@@ -1,10 +1,12 @@
 /*
- * Keeps one socket link per type string, together with the host and port found for that type.
- * requestIp must succeed before connect: it stores the address parsed from the gateway reply, and
+ * Keeps one socket link per type string, together with the addresses found for that type.
+ * requestIp must succeed before connect: it stores the addresses parsed from the gateway reply, and
  * connect without an address reports a failure at once. connect closes any link of the same type,
  * creates a new client and wraps the caller's SocketCallback in a listener. That listener forwards
- * events only while its client is still the one stored for the type. This object's lock guards all
- * three maps, while connect and send on the client run outside it.
+ * events only while its client is still the one stored for the type. When a link fails before it
+ * ever opened, the next address of the same reply is tried with a fresh client, and the caller
+ * hears of the failure only once every address has failed. This object's lock guards all four
+ * maps, while connect and send on the client run outside it.
  */
 package com.jallazo.busniess.longconn.socket.client;
 
@@ -21,7 +23,9 @@
 import com.jallazo.busniess.udp.callback.ConnectIpListener;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -33,18 +37,21 @@
  * One long-connection link per type: "type_udp" goes over UDP (ChannelSocketClient), every other
  * type over TCP (SocketClient). requestIp asks the gateway (UrlConfig.accessServersUrl, param type)
  * for the access server: {code:"0", data:[{ip, port}, ...]} (data may also be one object); the
- * first entry is used. Messages are JSON texts in UTF-8. Events of a link that was disconnected or
- * replaced are dropped.
+ * first entry is tried first and the other usable entries, in reply order, serve as fallbacks.
+ * Messages are JSON texts in UTF-8. Events of a link that was disconnected or replaced are dropped.
  */
 public class SocketClientManager {
     private static SocketClientManager instance;
 
     /**
-     * Address and link maps keyed by type. disconnect does not remove hosts and ports entries, so
-     * a reconnect reuses the last address until requestIp replaces it.
+     * Address and link maps keyed by type. disconnect does not remove hosts, ports or servers
+     * entries, so a reconnect reuses the last addresses until requestIp replaces them. hosts and
+     * ports hold the first address of the last accepted reply; servers holds every usable address
+     * of that reply in order, starting with the same one.
      */
     private final Map<String, String> hosts = new HashMap<>();
     private final Map<String, Integer> ports = new HashMap<>();
+    private final Map<String, List<Address>> servers = new HashMap<>();
     private final Map<String, AbstractSocketClient> clients = new HashMap<>();
 
     public static synchronized SocketClientManager getInstance() {
@@ -88,17 +95,28 @@
                 return false;
             }
             JSONArray list = json.optJSONArray("data");
-            // An array reply uses only its first element, and an object under data is used
+            // An array reply is judged by its first element, and an object under data is used
             // directly; for example, data [{ip:A, port:9000}, {ip:B, port:9001}] stores A and
-            // 9000.
+            // 9000 in hosts and ports, and A:9000 then B:9001 in servers.
             JSONObject server = list != null ? list.optJSONObject(0) : json.optJSONObject("data");
-            // A missing ip, or a port that is absent, zero or negative (optInt gives 0), rejects
-            // the reply and leaves any earlier address for this type in place.
-            if (server == null || TextUtils.isEmpty(server.optString("ip")) || server.optInt("port") <= 0) {
+            // A missing ip, or a port that is absent, zero or negative (optInt gives 0), in that
+            // first entry rejects the reply and leaves any earlier addresses for this type in place.
+            if (!isUsable(server)) {
                 return false;
+            }
+            List<Address> found = new ArrayList<>();
+            found.add(new Address(server.optString("ip"), server.optInt("port")));
+            // Later entries only add fallbacks: an unusable one or a repeat of an address already
+            // taken is skipped and does not reject the reply.
+            for (int i = 1; list != null && i < list.length(); i++) {
+                JSONObject other = list.optJSONObject(i);
+                if (isUsable(other) && !contains(found, other.optString("ip"), other.optInt("port"))) {
+                    found.add(new Address(other.optString("ip"), other.optInt("port")));
+                }
             }
             hosts.put(type, server.optString("ip"));
             ports.put(type, server.optInt("port"));
+            servers.put(type, found);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,23 +124,32 @@
         }
     }
 
-    /** Opens the link of this type to the address requestIp found, replacing any open one. */
+    private static boolean isUsable(JSONObject server) {
+        return server != null && !TextUtils.isEmpty(server.optString("ip")) && server.optInt("port") > 0;
+    }
+
+    private static boolean contains(List<Address> list, String host, int port) {
+        for (Address address : list) {
+            if (address.port == port && address.host.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link of this type to the addresses requestIp found, replacing any open one. The
+     * first address is tried first; the caller hears onConnectFailed only after the last one fails.
+     */
     public void connect(final String type, final SocketCallback callback) {
-        String host;
-        Integer port;
+        final List<Address> list;
         final AbstractSocketClient client;
         synchronized (this) {
             // The old link is closed and the map entry swapped under the same lock, so events from
             // the replaced client fail isCurrent and are dropped.
             disconnect(type);
-            host = hosts.get(type);
-            port = ports.get(type);
-            if (host == null || port == null) {
-                client = null;
-            } else {
-                client = "type_udp".equals(type) ? new ChannelSocketClient() : new SocketClient();
-                clients.put(type, client);
-            }
+            list = servers.get(type);
+            client = list == null || list.isEmpty() ? null : newClient(type);
         }
         if (client == null) {
             // A missing address reports timeout as true, which tells the caller to fetch the
@@ -130,6 +157,35 @@
             callback.onConnectFailed(true, type + ":no address");
             return;
         }
+        open(type, callback, list, 0, client);
+    }
+
+    /** Creates the client for this type and stores it as the current one. */
+    private synchronized AbstractSocketClient newClient(String type) {
+        AbstractSocketClient client = "type_udp".equals(type) ? new ChannelSocketClient() : new SocketClient();
+        clients.put(type, client);
+        return client;
+    }
+
+    /**
+     * Moves on to the address at index with a fresh client, unless a connect or disconnect since
+     * the failed attempt has already replaced or removed it; then nothing is tried or reported.
+     */
+    private void retry(String type, SocketCallback callback, List<Address> list, int index,
+            AbstractSocketClient failed) {
+        AbstractSocketClient client;
+        synchronized (this) {
+            if (clients.get(type) != failed) {
+                return;
+            }
+            client = newClient(type);
+        }
+        open(type, callback, list, index, client);
+    }
+
+    /** Connects client to the address at index of list and forwards its events to callback. */
+    private void open(final String type, final SocketCallback callback, final List<Address> list,
+            final int index, final AbstractSocketClient client) {
         SocketListener listener = new SocketListener() {
             // Separates a close before any open, when the server never answered, from the close of
             // a working link.
@@ -162,12 +218,12 @@
                 if (!isCurrent(type, c)) {
                     return;
                 }
-                remove(type, c);
                 if (opened) {
+                    remove(type, c);
                     callback.onClosed();
                 } else {
                     // the server could not be reached at this address
-                    callback.onConnectFailed(true, type + ":connect failed " + reason);
+                    fail(c, true, type + ":connect failed " + reason);
                 }
             }
 
@@ -176,16 +232,29 @@
                 if (!isCurrent(type, c)) {
                     return;
                 }
-                remove(type, c);
                 // Only a SocketTimeoutException counts as a timeout; any other error reports
                 // false, so the caller need not fetch the address again.
-                callback.onConnectFailed(t instanceof SocketTimeoutException, type + ":" + t);
+                fail(c, t instanceof SocketTimeoutException, type + ":" + t);
+            }
+
+            /**
+             * A link that never opened moves on to the next address while one is left; otherwise
+             * the failure of this attempt, kind and text, reaches the caller.
+             */
+            private void fail(AbstractSocketClient c, boolean timeout, String message) {
+                if (!opened && index + 1 < list.size()) {
+                    retry(type, callback, list, index + 1, c);
+                    return;
+                }
+                remove(type, c);
+                callback.onConnectFailed(timeout, message);
             }
         };
+        Address address = list.get(index);
         if (client instanceof ChannelSocketClient) {
-            ((ChannelSocketClient) client).connect(listener, host, port);
+            ((ChannelSocketClient) client).connect(listener, address.host, address.port);
         } else {
-            ((SocketClient) client).connect(listener, host, port);
+            ((SocketClient) client).connect(listener, address.host, address.port);
         }
     }
 
@@ -223,4 +292,15 @@
             client.close();
         }
     }
+
+    /** One access server address taken from a gateway reply. */
+    private static final class Address {
+        final String host;
+        final int port;
+
+        Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
